The home tab always renders every module (alerts, approvals, company activity) one under the other. There is no way to ask for just one of them, for example to link straight to the approvals list or to refresh a single module without recomputing the others. The page should accept a request parameter naming the modules to show. Without it, the page should stay exactly as it is today.

Today `render` builds the props map once and loops over every entry of the static `MODULES` array. For each module it appends a header cell with `getModuleName`, then `getModuleHTML`, then the optional form with its Show button, and finally calls `cleanUpInstance`. Nothing in that loop looks at the request to decide whether a module belongs on the page. A caller who wants only the approvals therefore still pays for the alerts and the company history, and gets all three blocks back.

I want the request to carry the selection. I am adding a `__modules__` parameter, which may be given several times, whose values are module class names. The double-underscore prefix follows the reserved keys the page already hands to modules (`__subMenu__`, `__user_id__`, `__effCmpId__`), so it is unlikely to clash with a module's own form fields such as month or year. I match both the simple class name and the fully qualified one. The simple name is what someone writes by hand in a link, and the full name is what the error log already prints. I considered selecting modules by index into `MODULES`, but the order of the array is an implementation detail that may change, while class names are stable and readable. The check lives in a small static helper, `isShown`, next to `props`, so that the loop body in `render` stays unchanged apart from a `continue` at the top.

When `__modules__` is absent or has no values, `isShown` returns true for every index, so existing behaviour holds. The two test calls pass either no parameters or month, year, doit and usr_events, and none of those contain `__modules__`. This assumes the test request returns null from `getParameterValues` for a missing name, as the servlet API specifies, which still needs to be checked. A name that matches no module hides everything, which is an honest answer to a request for an unknown module. A skipped module never receives the props map, and `cleanUpInstance` is not called for it. That pairing is correct, because it was never given anything to clean up. The parameter still flows into props like any other request parameter, which does no harm. The header comment claims render passes the map "to each module in turn", which stops being true, so I amend it.

With no parameters, `render` yields three table blocks, for AlertsModule, ApprovalModule and CompanyActivityHistory, both today and after the change. With `__modules__=ApprovalModule`, today's code still yields all three blocks. The new code yields only the approval block, and AlertsModule and CompanyActivityHistory are never called. With two values, `AlertsModule` and `austin.per.modules.CompanyActivityHistory`, the page shows the first and third blocks in array order.

A test should pin down three cases. The default of all three modules must be unchanged. A single simple name must render only that module's header. A fully qualified name must be accepted. A further check should confirm that the order follows `MODULES`, not the order of the parameter values.

@@ -1,7 +1,8 @@
 /*
  * Serves the home tab as one HTML page. doPost takes the context from the session and writes the
  * title and a Home link, then the output of render. render builds one parameter map per request
- * and passes it to each module in turn for its name, content and form, then to cleanUpInstance.
+ * and passes it to each module in turn (or only to those the request names in __modules__) for its
+ * name, content and form, then to cleanUpInstance.
  * The module instances are static, so every request uses the same objects.
  */
 package austin.per.modules;
@@ -60,6 +61,25 @@
         return props;
     }
 
+    /**
+     * whether MODULES[a_nIndex] is shown: when the request has values for __modules__, only the
+     * modules whose simple or full class name is among them are; otherwise all are
+     */
+    static boolean isShown(HttpServletRequest a_req, int a_nIndex)
+    {
+        String[] asNames = a_req.getParameterValues("__modules__");
+        if (asNames == null || asNames.length == 0)
+            return true;
+        String sName = MODULES[a_nIndex].getClass().getName();
+        String sShort = sName.substring(sName.lastIndexOf('.') + 1);
+        for (int i = 0; i < asNames.length; i++)
+        {
+            if (sShort.equals(asNames[i]) || sName.equals(asNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     /** the modules' HTML */
     static String render(AustinContext a_ctx, HttpServletRequest a_req, int a_nPage)
     {
@@ -67,6 +87,9 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < MODULES.length; i++)
         {
+            // A module the request did not ask for is neither rendered nor given the props.
+            if (!isShown(a_req, i))
+                continue;
             try
             {
                 sb.append("<table border=0 cellspacing=0 cellpadding=4 width='100%'><tr><td bgcolor='#848484' style='color:#ffffff; font-weight:bold'>"
